When a timed bonus icon in the HUD runs out or is cancelled, every icon to its left snaps 19 units to the right in a single frame. With several bonuses active, the row visibly jumps whenever one ends, and it is hard to follow which icon went away. The remaining icons should glide into their new slots over a short, steady time instead. Expiry, refresh, fading and the order of icons should stay as they are now, and a bonus added while others are still moving should appear directly in its own slot.

The list keeps three packed arrays below `count`: `items`, `timers` (which holds texture ids, despite the name) and `remaining`. It also has five `Platform` sprites whose positions are fixed once in the constructor at `positionX - index * 19`. The sprites never move after that. When `removeAt` drops an entry, it shifts the later types down and shifts `timers` and `remaining` through `ArrayUtil.removeInt`. On the next `update`, `batchSprites` draws the texture that used to be in slot k+1 with the sprite for slot k. Each later icon therefore jumps exactly one slot spacing in one frame. That jump is the whole problem: nothing records where an icon was drawn before the shift, so nothing can ease it toward its new place.

My plan is to record, for each packed entry, how far the icon still sits to the left of its slot. I'll call this the lag. It is one float per slot, and it moves with the other arrays inside `removeAt`. When an entry moves from slot j to slot j-1, its target x grows by one spacing. Adding one spacing to its lag keeps the drawn x exactly where it was, because `positionX - (j-1)*19 - (lag+19)` equals `positionX - j*19 - lag`. In `setFrame`, each lag then drops by a constant amount per millisecond until it reaches zero, and the sprite for that slot is repositioned every frame.

I considered moving the sprites themselves instead of the data. In that approach the Platform objects would travel with their items, and `removeAt` would rotate the `sprites` array. But `batchSprites` pairs `timers[i]` with `sprites[i]` by index, and the sprites currently stay tied to slots. Keeping the sprites per slot and only changing where each one is drawn leaves that pairing alone. It also means the alpha logic keeps working per slot without changes. Interpolating between an old and a new x would need two floats per slot and a timer, while a single lag value that decays to zero carries the same information.

The speed is a constant of 0.095 units per millisecond, which covers one 19-unit slot in 200 ms. I prefer a constant speed to an eased fraction. The lag can build up past one slot when several entries drop in the same frame, and at constant speed the motion looks the same no matter how far it has to go. The spacing becomes a named constant, so the constructor, the shift and the positioning all use the same value. A small helper places slot `index` at `positionX - index * SLOT_SPACING - lag[index]`. To make that possible, the constructor's `positionX` and `positionY` are kept as final fields.

The backwards removal loop in `setFrame` still works together with this. Take five icons where slots 3 and 1 both expire in one frame. Removing 3 moves the old slot-4 icon to 3 with lag 19. Removing 1 then moves it to 2 with lag 38, giving an x of `positionX - 38 - 38`. That is exactly the old slot-4 position, so the icon does not jump. It then takes 400 ms to arrive. The lag update and the repositioning go into the existing fade loop. That loop already visits each live slot once after the removals, so they need no extra pass.

A worked example with three icons A, B and C in slots 0, 1 and 2 at x = X, X-19 and X-38, where A expires. Today B is drawn at X and C at X-19 on the very next frame. With the change, B gets lag 19 and is drawn at X-19, and C gets lag 19 and is drawn at X-38. Nothing moves on that frame. With 16 ms frames, each lag shrinks by 1.52 per frame. After 100 ms both lags are 9.5, so B is at X-9.5 and C at X-28.5. After about 200 ms both are clamped to 0, and the icons rest at X and X-19.

The vacated top slot needs care. After the shift, `lag[last - 1]` still holds an old value, so I reset it to zero. A later append into that slot must not start out displaced. An append also sets its own lag to zero and places its sprite right away. `add` can run between `setFrame` and `update` in the same frame, and without that placement the new icon would be drawn for one frame wherever that slot's sprite was last put, which may be a mid-slide position from an earlier occupant.

Refreshing an existing bonus only resets `remaining`. It leaves the lag alone, so an icon that is sliding keeps sliding while its timer restarts. That matches the existing rule that a match keeps its slot. `remove(BonusType)` goes through `removeAt`, so a cancelled bonus such as `SLOWMO` being removed triggers the same slide as an expiry.

The fade stays as it is. Alpha is still `remaining / 2` below 510 ms and 255 above, and it is still set per slot in the same loop. An icon can fade and slide at the same time, which looks fine. Both `Math.max` and the product `timeSinceLastUpdate * SLIDE_SPEED` work in float, so a slow frame simply clamps the lag to zero instead of overshooting. That matters because an overshoot would leave a negative lag and push the icon to the right of its slot.

Callers see no change in the public surface. The constructor, `setFrame`, `update`, `add` and `remove` keep their signatures and their call order. The challenge scene constructs the list with `viewportMaxX - 10.0F` and `viewportMaxY - 32.0F`, ticks it with its delta, adds bonuses for 5000 ms and removes `SLOWMO`, and all of that works unchanged. The only visible difference is the motion. The header comment currently says later items "shift into earlier slots", and it needs to say they slide there.

The capacity stays at five. Appending a sixth distinct bonus still indexes past the arrays and throws, as it does now. That is a separate concern, and I'm leaving it alone here so the change stays focused on movement.

A test should check several things. Right after an expiry, the shifted sprite's position equals its old position. After a 100 ms frame it sits halfway, and after 200 ms it sits exactly on `positionX - index * 19`. A double removal in one frame should produce a lag of 38 on the outermost survivor. An item appended right after a removal must be placed at its slot with no lag, even when the previous occupant of that slot was still sliding.

@@ -2,8 +2,8 @@
  * Shows up to five timed bonus icons in a row, each slot placed 19 units left of the one before.
  * Three parallel arrays (bonus type, texture id, remaining ms) stay packed below count. add either
  * refreshes an existing item's time or appends a new one if it has a nonzero texture. setFrame
- * counts down, drops expired items so later ones shift into earlier slots, and fades icons in
- * their last 510 ms.
+ * counts down, drops expired items so later ones slide into earlier slots over about 200 ms per
+ * slot instead of jumping there, and fades icons in their last 510 ms.
  */
 package com.solrania.shakytower.hud;
 
@@ -23,12 +23,38 @@
 	private int[] remaining = new int[5];
 	private BonusType[] items = new BonusType[5];
 	private int count = 0;
+	/**
+	 * How far each icon still sits to the left of its slot; packed below count like the other
+	 * arrays and shifted with them.
+	 */
+	private float[] lag = new float[5];
+
+	/**
+	 * Horizontal distance between neighbouring slots.
+	 */
+	private static final float SLOT_SPACING = 19;
+	/**
+	 * Units per millisecond an icon travels while sliding into a freed slot.
+	 */
+	private static final float SLIDE_SPEED = 0.095F;
+
+	private final float positionX;
+	private final float positionY;
 
 	public TimedItemList(float positionX, float positionY) {
+		this.positionX = positionX;
+		this.positionY = positionY;
 		for (int index = 0; index < sprites.length; index++) {
 			sprites[index] = new Platform(0, 0, 15, 15);
-			sprites[index].setPosition(positionX - index * 19, positionY);
+			placeSlot(index);
 		}
+	}
+
+	/**
+	 * Puts the sprite of a slot at its resting place, minus whatever lag it still has to cover.
+	 */
+	private void placeSlot(int index) {
+		sprites[index].setPosition(positionX - index * SLOT_SPACING - lag[index], positionY);
 	}
 
 	private void removeAt(int index) {
@@ -36,12 +62,18 @@
 			return;
 		}
 		BonusType[] items = this.items;
+		float[] lag = this.lag;
 		int last = count;
 		// Shifts later types down one slot; timers and remaining are shifted by
 		// ArrayUtil.removeInt with the same count and index so the arrays stay aligned.
+		// Each shifted icon takes on one more slot of lag so it stays where it was drawn,
+		// then slides the rest of the way in setFrame.
 		for (int index2 = index; index2 < last - 1; index2++) {
 			items[index2] = items[index2 + 1];
+			lag[index2] = lag[index2 + 1] + SLOT_SPACING;
 		}
+		// the freed top slot must not hand its lag to the next appended icon
+		lag[last - 1] = 0;
 		ArrayUtil.removeInt(timers, count, index);
 		ArrayUtil.removeInt(remaining, count, index);
 		count--;
@@ -57,8 +89,12 @@
 				removeAt(index);
 			}
 		}
-		// fade out during the last half second
+		// fade out during the last half second and slide shifted icons toward their slots
 		for (int index = 0; index < count; index++) {
+			if (lag[index] > 0) {
+				lag[index] = Math.max(0, lag[index] - timeSinceLastUpdate * SLIDE_SPEED);
+			}
+			placeSlot(index);
 			if (remaining[index] > 255 * 2) {
 				sprites[index].setAlpha(255);
 			} else {
@@ -93,6 +129,9 @@
 				items[count] = item;
 				timers[count] = texture;
 				remaining[count] = duration;
+				// a new icon appears directly in its slot, even before the next setFrame
+				lag[count] = 0;
+				placeSlot(count);
 				count++;
 			}
 		}
